The notification page tests only ever use two notifications, so "latest first" is pinned weakly: an order that puts the newest first and leaves the rest in arrival order would pass just as well. Nothing checks that two rows of the same type each open their own target, that the adapter holds exactly the rows shown, or that the empty panel stays hidden when there are rows. The row checks and click-to-Intent steps are also written out by hand each time. Cover a longer, mixed list with per-row targets, and share the repeated row and click steps.

The first test places two notifications on the fixture's subscription, an activity one and then a subscription one, opens the learning page and waits until the RecyclerView has two children. It then checks that row 0 carries "A new week begins" and row 1 "Try Leaf Printing", and clicks each row's rel_main to read the Intent that Screens.next returns. The second test checks the empty state: the empty_ll panel becomes visible and the adapter holds no items.

The weakness is in what two rows can tell apart. With notifications appended as A then B, the test expects B, A. That is a full reversal, but it is equally what an adapter produces if it moves only the newest notification to the top and keeps the others in arrival order, or if it sorts on something that happens to agree for two items. With three notifications A, B, C, a true newest-first order gives C, B, A, while "newest to the top, rest in arrival order" gives C, A, B. Only a third notification separates these, so I want a case with three.

The click checks have a similar gap. Each row in the current test is of a different type and opens a different screen, so a row binder that reads the TypeId from the wrong position, or from a field shared across rows, could still pass as long as the type decides the screen. Two activity notifications with different TypeIds, 12 and 31, both open ActivitiesDetailActivity, so the only thing that tells their clicks apart is the ActivityID extra. Checking row 0 gives "31" and row 2 gives "12" pins that each row carries its own target.

I also want the mixed list to put the subscription notification between the two activities. Then the middle row, clicked on its own, must open LearnLandBaseActivity with the fixture's subscription id as subscriptionID, while its neighbours open activity details. If click handling were bound by type at the wrong index, this interleaving would show it.

The current row check waits on getChildCount only. A child count of two says what the RecyclerView has laid out, not what the adapter holds; an adapter with an extra trailing item that did not fit, or a header, would not be caught. Since the second test already reads getAdapter().getItemCount() for the empty case, it is natural to assert the same count in the populated case: after waiting for one child per expected title, the adapter must hold exactly that many items. For the two-notification test that means getItemCount() equals 2, and for the new test 3.

The empty panel is the other side of the same page. The second test shows that with no notifications empty_ll becomes VISIBLE once loading answers. Nothing checks that it stays hidden when rows arrive, so a page that shows both the list and the "nothing here" panel would pass. After the rows are confirmed, I assert that empty_ll is not VISIBLE. I use assertNotEquals rather than asserting GONE, since the layout could hide it either as GONE or INVISIBLE and both are correct; this needs the JUnit import for assertNotEquals next to the existing assertEquals and assertNotNull.

With two tests reading rows and both of them clicking rows, the wait-then-check-each-title sequence and the click-rel_main-then-Screens.next sequence would each be written out several times. I fold them into two private helpers in the test class: one that takes the list and the expected titles in display order, waits for that many children, checks the adapter count, and asserts LearningFixture.text finds each title in its row; and one that clicks a row's rel_main and returns the next started Intent. The first test then reads as assertRows(list, "A new week begins", "Try Leaf Printing") and openRow(dashboard, list, 1), with the same expectations as today plus the adapter count and the hidden panel.

I considered extending the first test with a third notification instead of adding a new one. That would change what the first test's name promises and tangle the simple two-type case with the ordering question. A separate test, named for ordering every notification by arrival and each row opening its own target, keeps the simple case readable and makes a failure point at the right property.

The helper waits on a lambda that reads titles.length; titles is a parameter that is never reassigned, so it is effectively final and the lambda compiles. The loop indexes getChildAt(row) for row from 0 to titles.length - 1, which is safe only because the wait has already seen that many children. Passing zero titles would wait for zero children and succeed immediately, before loading has answered, so I do not use the helper for the empty case; that test keeps waiting on the empty panel, which is the signal that loading has finished.

One practical edge is whether three rows fit in the Robolectric window so that getChildCount reaches 3. Rows with a title and a short description are small, and the page has the whole tab to itself, so three should lay out; if they did not, the wait would fail loudly rather than pass falsely, which is the right direction.

The order of clicks in the new test matters only in that each Screens.next must follow its own click. I click row 0, then row 2, then row 1, each immediately followed by reading the Intent, so every Intent is matched to the click that started it. Clicking rows out of display order also keeps the check from relying on any state that advances row by row.

The file's header comment says the tests read the page's RecyclerView and follow each row's click to the Intent it starts; I update it to say that the rows are checked title by title through the row helper and clicks are followed through the click helper. The comment in the first test that explained rel_main as the row's clickable container moves into the click helper's own comment, since that is now the only place rel_main is touched. No check is dropped: every title, class name and extra asserted today is still asserted, and the two new assertions only narrow what passes.

@@ -3,12 +3,14 @@
  * objects placed on the fixture's subscription. notify builds each object with the fields the page
  * reads and appends it, so the call order decides which notification is newer. learningPage opens
  * the tab and takes page 0 from the pager's adapter. The tests then read that page's RecyclerView
- * and follow each row's click to the Intent it starts.
+ * through assertRows, which checks the titles row by row, and follow each row's click through
+ * openRow to the Intent it starts.
  */
 package com.learning;
 
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -67,6 +69,26 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, 0);
     }
 
+    /**
+     * Waits until the list has laid out one row per title, then checks that the adapter holds
+     * exactly that many items and that each row shows its title, in the order given.
+     */
+    private static void assertRows(RecyclerView list, String... titles) {
+        waitFor(() -> list.getChildCount() == titles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertNotNull(LearningFixture.text(list.getChildAt(row), titles[row]));
+        }
+    }
+
+    /**
+     * Clicks the row's clickable container, rel_main, and returns the Intent the click starts.
+     */
+    private static Intent openRow(DashBoardMainActivity dashboard, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rel_main).performClick();
+        return Screens.next(dashboard);
+    }
+
     @Test
     public void listsTheLatestFirstAndARowOpensItsActivity() {
         LearningFixture fixture = new LearningFixture().signIn();
@@ -77,20 +99,42 @@
         DashBoardMainActivity dashboard = Screens.start(DashBoardMainActivity.class, new Intent()).get();
         Fragment page = learningPage(dashboard);
         RecyclerView list = page.getView().findViewById(R.id.genric_rv);
-        waitFor(() -> list.getChildCount() == 2);
-        assertNotNull(LearningFixture.text(list.getChildAt(0), "A new week begins"));
-        assertNotNull(LearningFixture.text(list.getChildAt(1), "Try Leaf Printing"));
+        assertRows(list, "A new week begins", "Try Leaf Printing");
+        // With rows to show, the empty panel must stay hidden.
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.empty_ll).getVisibility());
 
-        // rel_main is the row's clickable container. An activity notification opens the activity
-        // detail with its TypeId, 12, as ActivityID.
-        list.getChildAt(1).findViewById(R.id.rel_main).performClick();
-        Intent opened = Screens.next(dashboard);
+        // An activity notification opens the activity detail with its TypeId, 12, as ActivityID.
+        Intent opened = openRow(dashboard, list, 1);
         assertEquals(ActivitiesDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("12", opened.getStringExtra("ActivityID"));
         // A subscription notification opens that subscription's dashboard, with subscriptionID
         // taken from its TypeId.
-        list.getChildAt(0).findViewById(R.id.rel_main).performClick();
-        opened = Screens.next(dashboard);
+        opened = openRow(dashboard, list, 0);
+        assertEquals(LearnLandBaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fixture.subscription.id, opened.getStringExtra("subscriptionID"));
+    }
+
+    @Test
+    public void ordersEveryNotificationByArrivalAndEachRowOpensItsOwnTarget() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        notify(fixture, "activity", "12", "Try Leaf Printing");
+        notify(fixture, "subscription", fixture.subscription.id, "A new week begins");
+        notify(fixture, "activity", "31", "Paint With Sponges");
+        DashBoardMainActivity dashboard = Screens.start(DashBoardMainActivity.class, new Intent()).get();
+        RecyclerView list = learningPage(dashboard).getView().findViewById(R.id.genric_rv);
+        // Three notifications tell a full newest-first order apart from one that only moves the
+        // newest to the top, and the subscription one sits between two activities.
+        assertRows(list, "Paint With Sponges", "A new week begins", "Try Leaf Printing");
+
+        // Both activity rows open the same screen, so each must carry its own TypeId rather than
+        // one shared between rows or shifted by a position.
+        Intent opened = openRow(dashboard, list, 0);
+        assertEquals(ActivitiesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("31", opened.getStringExtra("ActivityID"));
+        opened = openRow(dashboard, list, 2);
+        assertEquals(ActivitiesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("ActivityID"));
+        opened = openRow(dashboard, list, 1);
         assertEquals(LearnLandBaseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(fixture.subscription.id, opened.getStringExtra("subscriptionID"));
     }
